The wrapper can only carry one RequestAuthenticator, and only as a whole parcelable. Classes that hold arrays of authenticators have no way to put them into a parcel using this layout, so each one has to copy the nested layout: markers, the definition, and the multi-value array. That is error-prone, because every copy must stay in step with this class.

The wrapper should offer a supported way to write and read a single nullable authenticator inline, and an array of them. The array form must keep null and empty arrays distinct and keep null elements. Parcels written today must read back unchanged.

The wrapper serialises one RequestAuthenticator. The constructor reads an int marker and, unless it is -1, calls readRequestAuthenticator. writeToParcel writes -1 for a null authenticator, or 1 followed by the body from writeRequestAuthenticator. Below that sit two more pairs of helpers, for BillerAttributeDefinition and for BillerAttributeMultiValue. They handle the definition's own marker, its length-prefixed array with per-element markers, and the scalar fields.

All six helpers are private instance methods. Nothing outside the wrapper can produce or consume that layout except by going through a whole wrapper object.

That matters because other parcelable classes in the program hold arrays of authenticators, named requestAuthenticators and responseAuthenticators. At least one of those wrappers already has its own private readRequestAuthenticator, so the layout exists in more than one copy. Each copy has to keep the exact order: regex, then the definition marker and definition, then the strings, forRequest, id and validationOrder. A field added in one copy but not the others misreads every value after it, with no error at the point where it goes wrong.

What I want is a small public, static surface on this wrapper. It should write and read one nullable authenticator inline, and write and read an array of them. Other wrappers can then delegate instead of duplicating. The natural array convention is already in the file: writeBillerAttributeDefinition writes -1 for a null array, otherwise the length, then each element behind its own -1 or 1 marker. readBillerAttributeDefinition treats a negative length as null and 0 as an empty array. Reusing that convention for RequestAuthenticator[] keeps the whole file consistent and needs no new ideas.

To be callable without an instance, the helpers have to become static. None of them touches the requestAuthenticator field. They only use their parameters and the Parcel, so marking the six of them private static changes no behaviour. The constructor and writeToParcel keep calling them unchanged. The int flags parameter stays, unused as it is now, so the signatures line up with Parcelable conventions.

I considered a different route. Callers could create a throwaway wrapper per element and use Parcel's generic parcelable writing. That writes a class name per element and ties the reader to the CREATOR lookup, and it still gives no inline form for arrays. I also considered making the existing private helpers package-visible as they are. That would expose the body-only write without its marker, so callers would still have to hand-write the -1 and 1 logic. That is the part most easily gotten wrong. A pair that owns the marker is the safer unit to hand out.

So the new single-value pair is writeNullable and readNullable. writeNullable writes -1 for null, otherwise 1 and then the body through writeRequestAuthenticator. readNullable reads the marker, returns null for -1, and otherwise calls readRequestAuthenticator. The constructor comment says only -1 means null and any other marker leads into the body. readNullable keeps exactly that rule, using == -1 where the constructor used != -1, so nothing tightens or loosens. The comment moves onto readNullable, since the constructor no longer holds that logic.

The constructor then becomes a single assignment from readNullable, and writeToParcel becomes a single call to writeNullable. Both produce and consume the same ints and strings as before, in the same order. A parcel written by the current code reads back identically under the new code, and the reverse also holds. That is essential, because a saved instance state or a parcel crossing between components may have been written before.

The array pair is writeArray and readArray. writeArray writes -1 for a null array. Otherwise it writes the length and then calls writeNullable for each element, so every element carries its own marker. readArray reads the length, returns null when it is negative, and otherwise allocates an array of that length. It fills each slot from readNullable and leaves a slot null when its marker is -1.

Take an array of two authenticators where the second is null. Under the new lines writeArray writes 2, then 1 followed by the ten values of the first authenticator's body (with the definition's own marker, and its content if present), then -1. readArray reads 2, allocates two slots, reads 1 and the first body, reads -1 and leaves slot one null. Under the present lines there is no way to express this at all without repeating the layout by hand in the calling class.

A null array writes just -1 and reads back null. An empty array writes 0 and reads back a zero-length array, so the two stay distinct after a round trip, as they already do for the multi-value array.

The edge cases mostly follow from reusing the existing conventions. A null authenticator inside an array costs one int. A definition that is null inside a present authenticator is still handled by writeRequestAuthenticator's own marker, and a null multi-value array inside a present definition is still handled by writeBillerAttributeDefinition's -1 length. Nesting does not change anything, because every level owns its own marker. The length is read as an int and compared with < 0, just as in readBillerAttributeDefinition. I am not adding stricter checks on the marker values, because that would change what existing parcels decode to.

Nothing else in this file needs to change. The CREATOR, getParcel and describeContents keep their current behaviour. The public constructors keep their signatures, so code that builds wrappers today is unaffected. The other wrappers that carry authenticator arrays can move onto the new methods later, one at a time. Whether their current hand-written layout matches this one exactly still has to be checked before they switch, because a mismatch there would be a format change for those classes.

A test should pin several things down. Round-tripping through writeToParcel and the Parcel constructor still restores every field. The bytes from writeToParcel equal the bytes from writeNullable for the same authenticator, including the null case. writeArray followed by readArray restores a null array as null and an empty array as empty. An array such as [a, null, b] comes back with the null in the middle and a and b intact. The parcel's data position after readArray equals the position after writeArray, which shows that each read consumes exactly what its write produced. One case should also include a definition with a multi-value array containing a null element, to confirm that the nested markers survive inside an array of authenticators.

@@ -25,11 +25,7 @@
 
     public RequestAuthenticator$$Parcelable(Parcel parcel)
     {
-        RequestAuthenticator requestauthenticator = null;
-        // Only -1 means null, so any other marker leads into readRequestAuthenticator.
-        if(parcel.readInt() != -1)
-            requestauthenticator = readRequestAuthenticator(parcel);
-        requestAuthenticator = requestauthenticator;
+        requestAuthenticator = readNullable(parcel);
     }
 
     public RequestAuthenticator$$Parcelable(RequestAuthenticator requestauthenticator)
@@ -42,7 +38,7 @@
      * and ints. The order must match writeRequestAuthenticator value for value, or every later
      * field is misread.
      */
-    private RequestAuthenticator readRequestAuthenticator(Parcel parcel)
+    private static RequestAuthenticator readRequestAuthenticator(Parcel parcel)
     {
         RequestAuthenticator requestauthenticator = new RequestAuthenticator();
         requestauthenticator.regex = parcel.readString();
@@ -70,7 +66,7 @@
      * fields. For example, two elements with the second null arrive as 2, then 1 followed by five
      * values, then -1.
      */
-    private BillerAttributeDefinition readBillerAttributeDefinition(Parcel parcel)
+    private static BillerAttributeDefinition readBillerAttributeDefinition(Parcel parcel)
     {
         BillerAttributeDefinition billerattributedefinition = new BillerAttributeDefinition();
         BillerAttributeMultiValue billerattributemultivalue[];
@@ -108,7 +104,7 @@
      * Reads five values in the order writeBillerAttributeMultiValue writes them: three strings,
      * the int displayOrder, then the string id.
      */
-    private BillerAttributeMultiValue readBillerAttributeMultiValue(Parcel parcel)
+    private static BillerAttributeMultiValue readBillerAttributeMultiValue(Parcel parcel)
     {
         BillerAttributeMultiValue billerattributemultivalue = new BillerAttributeMultiValue();
         billerattributemultivalue.attributeDisplayValue = parcel.readString();
@@ -122,7 +118,7 @@
     /**
      * Writes regex before the nested definition, and that position has to match the read side.
      */
-    private void writeRequestAuthenticator(RequestAuthenticator requestauthenticator, Parcel parcel, int i)
+    private static void writeRequestAuthenticator(RequestAuthenticator requestauthenticator, Parcel parcel, int i)
     {
         parcel.writeString(requestauthenticator.regex);
         if(requestauthenticator.billerAttributeDefinition == null)
@@ -143,7 +139,7 @@
         parcel.writeInt(requestauthenticator.validationOrder);
     }
 
-    private void writeBillerAttributeDefinition(BillerAttributeDefinition billerattributedefinition, Parcel parcel, int i)
+    private static void writeBillerAttributeDefinition(BillerAttributeDefinition billerattributedefinition, Parcel parcel, int i)
     {
         // Writes -1 for a null array and otherwise its length, which the reader uses to size the
         // new array.
@@ -179,7 +175,7 @@
         parcel.writeInt(billerattributedefinition.id);
     }
 
-    private void writeBillerAttributeMultiValue(BillerAttributeMultiValue billerattributemultivalue, Parcel parcel, int i)
+    private static void writeBillerAttributeMultiValue(BillerAttributeMultiValue billerattributemultivalue, Parcel parcel, int i)
     {
         parcel.writeString(billerattributemultivalue.attributeDisplayValue);
         parcel.writeString(billerattributemultivalue.companyId);
@@ -199,18 +195,69 @@
     }
 
     /**
+     * Writes one authenticator behind its null marker, exactly as writeToParcel does, so that
+     * another wrapper can place it inline among its own fields.
+     */
+    public static void writeNullable(RequestAuthenticator requestauthenticator, Parcel parcel, int i)
+    {
+        if(requestauthenticator == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(1);
+            writeRequestAuthenticator(requestauthenticator, parcel, i);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote. Only -1 means null, so any other marker leads into
+     * readRequestAuthenticator.
+     */
+    public static RequestAuthenticator readNullable(Parcel parcel)
+    {
+        if(parcel.readInt() == -1)
+            return null;
+        return readRequestAuthenticator(parcel);
+    }
+
+    /**
+     * Writes -1 for a null array and otherwise its length, then every element behind its own
+     * marker, the same layout the definition uses for its multi-values.
+     */
+    public static void writeArray(RequestAuthenticator arequestauthenticator[], Parcel parcel, int i)
+    {
+        if(arequestauthenticator == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(arequestauthenticator.length);
+        for(int j = 0; j < arequestauthenticator.length; j++)
+            writeNullable(arequestauthenticator[j], parcel, i);
+    }
+
+    /**
+     * Reads what writeArray wrote. A negative length restores a null array, while 0 restores an
+     * empty array, and null elements stay null.
+     */
+    public static RequestAuthenticator[] readArray(Parcel parcel)
+    {
+        int i = parcel.readInt();
+        if(i < 0)
+            return null;
+        RequestAuthenticator arequestauthenticator[] = new RequestAuthenticator[i];
+        for(int j = 0; j < i; j++)
+            arequestauthenticator[j] = readNullable(parcel);
+        return arequestauthenticator;
+    }
+
+    /**
      * Writes the outer marker, then the whole nested structure through the helpers.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
-        if(requestAuthenticator == null)
-        {
-            parcel.writeInt(-1);
-        } else
-        {
-            parcel.writeInt(1);
-            writeRequestAuthenticator(requestAuthenticator, parcel, i);
-        }
+        writeNullable(requestAuthenticator, parcel, i);
     }
 
     /**
